Every seat or berth class on a train is its own field with its own getter, and all of them stay null until set. Code that needs "every class this train offers", or one class picked by the key the server sends (such as hardseat or businessseat), has to call about twenty getters one by one and null-check each. Please let callers fetch or replace a seat class by that key, and get the classes that are actually set in a stable order. Do this without changing how the bean serializes or what the existing getters and setters do.

Today TrainInfo keeps each seat or berth class in a separate SeatInfo field: seat, firstseat, secondseat, on through softseat and otherseat, 21 in all. Each has a plain getter and setter, and each stays null until its setter runs. The field comment says outright that a reader must null-check every one before using its price or seats. So the class gives no way to treat these slots as a collection. Anything that wants to show all offered classes, find the cheapest one, or map a server key onto a slot has to list all 21 accessors by hand. Each such copy can drift from the field list.

The keys already exist in the data. SeatInfo.seatClass is documented as the price ID, with examples like seat, hardseat and businessseat, and those examples match the field names exactly. The natural lookup key for a slot is therefore the field's own name. Callers almost certainly already hold that string, since it arrives in each SeatInfo from the server.

I want three pieces. The first is a keyed read, getSeatInfo(String). It returns the SeatInfo in the matching field, or null when the key is null, unknown, or the slot was never filled. The second is a keyed write, setSeatInfo(String, SeatInfo). It stores into the matching field and returns whether the key was known. The third is listSeatInfos(), which returns the slots that are set, in declaration order, as a fresh list. A private static array of the 21 keys, in field order, drives the listing so the order is fixed and in one place.

One alternative the code suggests is to replace the 21 fields with a Map<String, SeatInfo>. That would change the serialized shape of the bean, both for Java serialization and for fastjson, and every existing getter and setter would have to delegate into the map. Callers rely on the individual getters: the booking screen reads getSeat().getSeatName() and compares it against "二等座". Keeping the fields and adding a switch-based view over them leaves all of that untouched. The instance fields stay exactly as they are, and the new key array is static, so it is not part of any instance's serialized state.

Reflection is another option, reading the field named by the key. It is shorter, but it is fragile on a platform where fields may be renamed at build time, and it would happily expose non-seat fields such as trainNo if passed that name. An explicit switch on the key string accepts only the 21 seat keys and fails closed for anything else.

Naming matters here because fastjson and bean introspection look at method names. A zero-argument method called getSeatInfoList or getAllSeats would be picked up as a new JSON property and would appear in any JSON.toJSONString output of a TrainInfo. I do not want that. getSeatInfo takes a String argument, so it is not treated as a property getter. setSeatInfo takes two arguments and returns boolean, so it is not treated as a property setter. The listing method is called listSeatInfos to avoid the get prefix entirely.

A switch on a null String throws NullPointerException, so both keyed methods check for null first. getSeatInfo returns null and setSeatInfo returns false. Matching is exact and case-sensitive, the same as the field names and the documented seatClass values. "HardSeat" or " hardseat" is not found. I will state that in the javadoc rather than silently lower-casing, because the server's values are probably already lower-case and guessing would hide bad data.

setSeatInfo with a known key and a null SeatInfo clears that slot, just as calling the plain setter with null does. With an unknown key it stores nothing and returns false, so a caller filling slots from a loop over server keys can notice a class it does not model. It does not lose that class without a trace, and it does not get an exception in the middle of parsing. It does not copy the SeatInfo or rewrite its seatClass. The stored object is the one passed in, consistent with every other setter in the class.

listSeatInfos returns a new ArrayList on every call. A caller can sort or filter it without affecting the bean. The SeatInfo elements are the very objects the bean holds, so changing a price through an element shows through in the bean. This mirrors how getSeatDetailList and getTickets hand back live objects, and the javadoc says so. Slots that were never set, or were set back to null, are skipped, which is the whole point: iteration without null checks.

Take a train where only setHardseat(a) with price 46.5 and setNoseat(b) were called. Under the current lines, the only way to find those two is to call every getter and test for null. With the new lines, getSeatInfo("hardseat") returns a, getSeatInfo("noseat") returns b, and getSeatInfo("businessseat") returns null. listSeatInfos() returns [a, b] in that order, because hardseat is declared before noseat. setSeatInfo("foo", c) returns false and leaves every slot as it was. setSeatInfo("hardseat", null) returns true, after which getHardseat() is null and the listing shrinks to [b].

The seat slot deserves a word. It is listed in the seatClass comment as a valid price ID, so it is a lookup key like the others and comes first in the listing. It is probably also used on child items to carry the chosen class, so on such items it may hold the same object as another slot, and the listing would then contain that object twice. I leave that to the caller rather than special-casing one key, and the listing's javadoc says it returns what is set per slot.

Some comments need mending. The header says everything is "read back through getters with no checks or derived values"; it should also mention keyed access and the ordered listing. The field comment claiming a reader must null-check every slot is no longer the whole story and should point at the keyed lookup and the listing. The seatClass comment in SeatInfo should note that the same keys are accepted by the keyed lookup, and that nothing ties a SeatInfo's own seatClass to the slot it is stored in.

Tests should pin down several things. Each of the 21 keys round-trips through setSeatInfo and getSeatInfo and lands in the field its plain getter reads. A null key and an unknown key give null and false without throwing. Case differences are not matched. listSeatInfos skips unset slots, keeps declaration order, and returns a list whose mutation does not touch the bean. A further check is that the key array has 21 distinct entries, each accepted by getSeatInfo, so the array and the switch cannot drift apart. Finally, a fastjson round trip of a populated TrainInfo should produce the same property set as before.

Nothing existing changes behaviour. The individual getters and setters, the constants, seatDetailList, cost and tickets all keep their current code. Every caller that uses them today compiles and gets the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds one train's search result as a serializable bean. It carries route, timing and sale
  * fields, plus one SeatInfo per seat or berth class, all filled through plain setters and read
- * back through getters with no checks or derived values. SeatInfo, nested below, carries one
+ * back through getters with no checks or derived values. Each seat class can also be read or
+ * replaced by its seatClass key, and the classes that are set can be listed in declaration
+ * order. SeatInfo, nested below, carries one
  * class's name, state, remaining count and prices, with separate lower, middle and upper berth
  * prices. A TrainInfo also owns a list of further TrainInfo objects, so instances can be nested.
  * Both classes implement Serializable, and every SeatInfo field is declared as one of them, so a
@@ -26,6 +28,18 @@
      */
     public static final int PARENT_ITEM = 0;
     public static final int CHILD_ITEM = 1;
+    /**
+     * Keys accepted by getSeatInfo and setSeatInfo. Each key is the name of the SeatInfo field it
+     * maps to, which is also the seatClass value used for that class. The order follows the field
+     * declarations, so listSeatInfos always returns classes in the same order.
+     */
+    private static final String[] SEAT_CLASS_KEYS = {
+            "seat", "firstseat", "secondseat", "advancedsoftsleeper", "dsleeperdown",
+            "businessseat", "softsleeperdown", "hardsleepermid", "hardseat", "noseat",
+            "advancedsoftsleeperup", "advancedsoftsleeperdown", "dsleeperup", "adsleeperdown",
+            "adsleeperup", "specialseat", "softsleeperup", "hardsleeperup", "hardsleeperdown",
+            "softseat", "otherseat"
+    };
     private String trainNo;//车次
     private String trainLongNo;//train_noLong车次
     private String trainClass;//车次类型
@@ -52,8 +66,10 @@
     private int pullInByIdCard;//身份证取票（0=否，1=是）
     private int serialNumber;//列车ID
     /**
-     * Each seat class has its own SeatInfo field, and each stays null until its setter is called,
-     * so a reader must null-check every one before using its price or seats.
+     * Each seat class has its own SeatInfo field, and each stays null until its setter or
+     * setSeatInfo is called, so a reader of a single getter must null-check the result before
+     * using its price or seats. getSeatInfo also returns null for an unset slot, while
+     * listSeatInfos leaves unset slots out so the set classes can be walked without null checks.
      */
     private SeatInfo seat;//座位票价信息
     private SeatInfo firstseat;//一等票价信息
@@ -338,6 +354,78 @@
     }
 
     /**
+     * Returns the SeatInfo stored for the given seat class key, such as "hardseat" or
+     * "businessseat". Returns null when the key is null, is not one of the seat class keys, or
+     * its slot was never set. Keys are matched exactly, so "HardSeat" is not found.
+     */
+    public SeatInfo getSeatInfo(String seatClass) {
+        if (seatClass == null) {
+            return null;
+        }
+        switch (seatClass) {
+            case "seat": return seat;
+            case "firstseat": return firstseat;
+            case "secondseat": return secondseat;
+            case "advancedsoftsleeper": return advancedsoftsleeper;
+            case "dsleeperdown": return dsleeperdown;
+            case "businessseat": return businessseat;
+            case "softsleeperdown": return softsleeperdown;
+            case "hardsleepermid": return hardsleepermid;
+            case "hardseat": return hardseat;
+            case "noseat": return noseat;
+            case "advancedsoftsleeperup": return advancedsoftsleeperup;
+            case "advancedsoftsleeperdown": return advancedsoftsleeperdown;
+            case "dsleeperup": return dsleeperup;
+            case "adsleeperdown": return adsleeperdown;
+            case "adsleeperup": return adsleeperup;
+            case "specialseat": return specialseat;
+            case "softsleeperup": return softsleeperup;
+            case "hardsleeperup": return hardsleeperup;
+            case "hardsleeperdown": return hardsleeperdown;
+            case "softseat": return softseat;
+            case "otherseat": return otherseat;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores seatInfo in the slot named by the seat class key, exactly as the matching setter
+     * would; a null seatInfo clears the slot. Returns true when the key is known. A null or
+     * unknown key stores nothing and returns false. The SeatInfo is kept as passed in and its
+     * own seatClass is not changed.
+     */
+    public boolean setSeatInfo(String seatClass, SeatInfo seatInfo) {
+        if (seatClass == null) {
+            return false;
+        }
+        switch (seatClass) {
+            case "seat": seat = seatInfo; break;
+            case "firstseat": firstseat = seatInfo; break;
+            case "secondseat": secondseat = seatInfo; break;
+            case "advancedsoftsleeper": advancedsoftsleeper = seatInfo; break;
+            case "dsleeperdown": dsleeperdown = seatInfo; break;
+            case "businessseat": businessseat = seatInfo; break;
+            case "softsleeperdown": softsleeperdown = seatInfo; break;
+            case "hardsleepermid": hardsleepermid = seatInfo; break;
+            case "hardseat": hardseat = seatInfo; break;
+            case "noseat": noseat = seatInfo; break;
+            case "advancedsoftsleeperup": advancedsoftsleeperup = seatInfo; break;
+            case "advancedsoftsleeperdown": advancedsoftsleeperdown = seatInfo; break;
+            case "dsleeperup": dsleeperup = seatInfo; break;
+            case "adsleeperdown": adsleeperdown = seatInfo; break;
+            case "adsleeperup": adsleeperup = seatInfo; break;
+            case "specialseat": specialseat = seatInfo; break;
+            case "softsleeperup": softsleeperup = seatInfo; break;
+            case "hardsleeperup": hardsleeperup = seatInfo; break;
+            case "hardsleeperdown": hardsleeperdown = seatInfo; break;
+            case "softseat": softseat = seatInfo; break;
+            case "otherseat": otherseat = seatInfo; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * The list starts as an empty ArrayList, so getSeatDetailList never returns null on a fresh
      * instance.
      */
@@ -516,10 +604,31 @@
     }
 
     /**
+     * Returns, as a new list, the SeatInfo of every seat class slot that is set, in field
+     * declaration order. Slots never set, or set back to null, are left out. The list can be
+     * changed freely, but its elements are the same SeatInfo objects this TrainInfo holds. If two
+     * slots hold the same object, it appears twice.
+     */
+    public List<SeatInfo> listSeatInfos() {
+        List<SeatInfo> seatInfos = new ArrayList<>();
+        for (String key : SEAT_CLASS_KEYS) {
+            SeatInfo seatInfo = getSeatInfo(key);
+            if (seatInfo != null) {
+                seatInfos.add(seatInfo);
+            }
+        }
+        return seatInfos;
+    }
+
+    /**
      * SeatInfo is a static nested class, so it holds no reference to an enclosing TrainInfo and
      * can be created, passed around and serialized on its own.
      */
     public static class SeatInfo implements Serializable {
+        /**
+         * The same keys are accepted by TrainInfo.getSeatInfo and setSeatInfo. Nothing ties this
+         * value to the slot a SeatInfo is actually stored in.
+         */
         private String seatClass;//价格ID（如seat，hardseat，businessseat...）
         private String seatName;//座位类型，名称
         private int seatState;//座位状态
